The own-profile tab tests claim more than they check. The pending-review avatar notice is only checked for its text, so a notice that is hidden would still pass. The signed-out visitor tap is said to open a VIP prompt "rather than a screen", but nothing checks that the prompt is showing or that no screen opened. Both checks should actually hold.

In the first test the comment says that without a reviewed avatar the pending-review notice shows, but the only assertion reads `tv_head_check.getText()` and compares it with the notice text. The second test covers the opposite case, and there the test reads `getVisibility()` and expects `View.GONE`. So the reviewed state hides the view and does not clear its text. That means the text check in the first test passes whether or not the notice is on screen. If the fragment kept the text but forgot to make the view visible again, the unreviewed user would see nothing and the test would still be green. The fix is to assert `View.VISIBLE` alongside the text, which mirrors the `View.GONE` check in the reviewed test.

The signed-out visitor test has a similar gap. Its comment says the visitor row "opens a dialog rather than a screen". Yet after `performClick()` it only fetches `ShadowDialog.getLatestDialog()` and compares the content text. Two failures slip through:
- If the fragment started the visitor activity and also built the VIP dialog, the test would pass even though a signed-out user lands on the visitor list.
- If the dialog were created but never shown, the text would still match.

I want the test to pin down that the latest dialog `isShowing()` and that `shadowOf(home).getNextStartedActivity()` is null after the tap. The second check is what makes "rather than a screen" true in the test, not just in the comment.

I keep the existing text assertion as it is and add the new checks around it. I fetch the dialog through `ShadowDialog.getLatestDialog()` each time rather than holding it in a local. A local would need an import for the dialog type, and the call is cheap and already used this way. If no dialog was created at all, `isShowing()` on null throws. That still fails the test, with a clear enough stack trace, so I don't need a separate non-null assertion or another import.

For example:
- Today, a fragment that leaves `tv_head_check` with "头像审核中~" but `GONE` passes the first test. With the visibility check it fails, because `GONE` is 8 and `VISIBLE` is 0.
- Today, a visitor click that calls `startActivity` for the visitor screen and also shows the VIP dialog passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

Nothing else in the file needs to move. The other tests already consume their started intents explicitly, and these additions only tighten existing cases. They drop no assertion and change no expected value. The comments next to both spots are updated so they state what is now actually asserted.

@@ -40,7 +40,10 @@
         assertEquals("" + me, my.tv_y_id.getText().toString());
         assertEquals("0", my.tv_coins.getText().toString());
         assertEquals("0", my.tv_earnings.getText().toString());
-        // Without a reviewed avatar, the pending-review notice shows.
+        // Without a reviewed avatar, the pending-review notice shows. The reviewed case hides this
+        // same view rather than clearing its text, so the notice must be checked as visible and not
+        // only for its wording.
+        assertEquals(View.VISIBLE, my.tv_head_check.getVisibility());
         assertEquals("头像审核中~", my.tv_head_check.getText().toString());
         assertEquals("最近访客(1)", my.tv_visitor.getText().toString());
         assertEquals(1, my.mRecyclerView.getAdapter().getItemCount());
@@ -83,7 +86,11 @@
         // No sign-in happens in this test, so the visitor row opens a dialog rather than a screen.
         HomeActivity home = openMyTab();
         home.mCurrentFragment.getView().findViewById(R.id.ll_visitor).performClick();
+        // The VIP prompt must actually be on screen, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("抱歉，此服务只限于VIP用户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The prompt replaces the visitor screen: nothing may be started behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
